The bottom sheet dialog ignores the usual dialog settings for dismissal. If a subclass calls setCancelable(false), or the dialog gets setCanceledOnTouchOutside(false), a tap beside the sheet still closes it, and dragging the sheet down still hides and cancels it. That makes these dialogs impossible to use for a choice the user must confirm. Touch-outside and drag-to-dismiss should follow the standard cancelable and canceled-on-touch-outside settings, whenever they are set. Content set through any setContentView overload should also end up inside the sheet, not only content passed as a view.

The dialog owned by the fragment builds its own window layout in setContentView(View). It puts a full-size plain View under a FrameLayout sheet inside a CoordinatorLayout and makes the window MATCH_PARENT in both directions. The touch-outside view has a click listener that calls cancel() directly. The behavior is always made hideable, and its callback calls cancel() when the state becomes STATE_HIDDEN. Both paths close the dialog unconditionally.

Normally Dialog decides these things itself. setCancelable controls whether back and outside taps may cancel, and setCanceledOnTouchOutside controls taps outside the window. Here the window covers the whole screen, so no tap ever lands outside it, and the platform's touch-outside check never fires. Every tap that misses the sheet hits the catcher view instead, and that view ignores both flags. Since the drag path is also always hideable, the only working setting is back-key handling, which Dialog still does on its own. A subclass that calls setCancelable(false) in onCreate gets a dialog that ignores back but closes on a tap or a swipe. That is inconsistent and surprising.

The fix belongs inside the dialog class, because only the dialog knows both the flags and the behavior. I give SheetDialog its own cancelable, canceledOnTouchOutside and canceledOnTouchOutsideSet fields. It overrides setCancelable and setCanceledOnTouchOutside so each one calls super first, keeping the platform's back-key handling intact, and then records the value. setCancelable also pushes the new value into behavior.setHideable when a behavior exists. Then a non-cancelable sheet cannot be dragged into the hidden state and settles back instead. The hidden-state callback can stay as it is, because the sheet only reaches STATE_HIDDEN when it is hideable, and that is now true only while the dialog is cancelable.

Timing matters. DialogFragment pushes its own cancelable flag into the dialog before the content view is attached, so setCancelable can arrive while behavior is still null. The stored field covers that case: the wrapping code reads it when it creates the behavior, through behavior.setHideable(cancelable), instead of the hard-coded true. setCancelable can also come later, at any time, from the fragment's setCancelable after the dialog exists. In that case behavior is non-null and gets updated directly. Both orders end in the same state.

setCanceledOnTouchOutside(true) in Dialog also forces cancelable back on, through its own private field and not through setCancelable. I mirror that. When cancel is true and cancelable is false, I set cancelable to true and update the behavior's hideable flag as well. Without this, the dialog would accept back presses while the sheet refused to hide.

If nobody ever calls setCanceledOnTouchOutside, the default has to come from the theme, the same way the platform decides. shouldWindowCloseOnTouchOutside reads android.R.attr.windowCloseOnTouchOutside once through obtainStyledAttributes, falls back to true, recycles the TypedArray and caches the result. This needs an import of android.content.res.TypedArray. The click listener on the touch-outside view now cancels only when cancelable is true, the dialog is showing, and the touch-outside rule allows it. The isShowing check avoids a cancel from a click queued while the dialog is already going away.

I considered handling this in the fragment instead. The fragment could override setCancelable and reach into the dialog. But the fragment's behavior field is only filled in onStart, and the dialog can receive these calls from DialogFragment internals that never pass through a fragment override. Keeping it in the dialog means any caller of getDialog().setCanceledOnTouchOutside(false) is honoured too. The existing subclasses only override setLayoutId, initView, setListener and onStart and call onPageChange, so none of their code depends on the dialog's internals.

The second gap is that only setContentView(View) is overridden. setContentView(int) and setContentView(View, LayoutParams) fall through to AppCompatDialog. They would put the content straight into the window, with no coordinator, no sheet and no new behavior, and the fragment would then pick up a stale or null behavior in onStart. I move the body into a private wrapInSheet(View, ViewGroup.LayoutParams) method and route all three overloads through it. The layout-id overload inflates with getLayoutInflater() and then goes through the view overload. The params overload passes the params on to sheet.addView(view, params), and the plain view overload keeps calling sheet.addView(view) as before. DialogFragment uses the plain view overload, so what the existing fragments get is unchanged. The behavior field comment still holds, since the field is still replaced on each content set.

Take a subclass that calls setCancelable(false) in onCreate. Today, a tap above the sheet reaches touchOutside, cancel() runs, and the dialog closes. A fast downward fling hides the sheet, and the callback cancels the dialog too. With the new code, the stored cancelable is false when wrapInSheet runs, so the behavior is built with hideable false and the fling settles back. The tap reaches the listener, which sees cancelable is false and does nothing. Back is ignored by Dialog, exactly as today.

Now take a dialog with setCanceledOnTouchOutside(false) and cancelable left at true. Today a tap outside still closes it. Afterwards, canceledOnTouchOutsideSet is true and canceledOnTouchOutside is false, so the tap is ignored. The sheet stays hideable, so swiping it down still cancels, and back still cancels. That matches the platform: touch-outside and cancelable are independent, but cancelable-off disables everything.

With neither flag touched, everything stays as it is now. cancelable starts true and the theme attribute is normally true, so a tap outside and a swipe down both close the dialog. The default of true in getBoolean keeps that result for themes that do not define the attribute.

The class comment written in Chinese says the dialog closes on a swipe down or a tap outside. I extend it to say that setCancelable(false) disables both and setCanceledOnTouchOutside(false) disables the tap. The comment beside setHideable is made accurate in the same way.

A test should pin down four cases. With setCancelable(false) called before show, the behavior is not hideable and a click on the touch-outside view leaves the dialog showing. setCancelable(false) after show flips hideable on the live behavior. setCanceledOnTouchOutside(false) blocks the tap but not a swipe to hidden. setCanceledOnTouchOutside(true) after setCancelable(false) restores both. A further case should check that setContentView with a layout id still yields a non-null behavior that onStart can copy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 /**
  * 底部弹出的对话框(内容里可放 ViewPager)：子类给出布局(setLayoutId)，在 initView/setListener 里取 mRootView 中的控件，
  * 在 onStart 之后可用 behavior 调整弹出高度。下滑收起或点外部关闭。
+ * setCancelable(false) 时两者都不会关闭对话框；setCanceledOnTouchOutside(false) 时只禁止点外部关闭。
  */
 public abstract class ViewPagerBottomSheetDialogFragment extends AppCompatDialogFragment {
 
@@ -98,6 +100,16 @@
          * set.
          */
         private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+        /**
+         * Mirrors the dialog's cancelable flag; it may be set before any content exists, so the
+         * behavior picks it up when it is created.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * False until setCanceledOnTouchOutside is called or the theme default has been read.
+         */
+        private boolean canceledOnTouchOutsideSet;
 
         SheetDialog(Context context) {
             super(context);
@@ -106,22 +118,43 @@
         }
 
         @Override
+        public void setContentView(int layoutResID) {
+            // Inflated content goes through the same wrapping as a view, so the behavior is
+            // always created whichever overload is used.
+            setContentView(getLayoutInflater().inflate(layoutResID, null));
+        }
+
+        @Override
         public void setContentView(View view) {
+            wrapInSheet(view, null);
+        }
+
+        @Override
+        public void setContentView(View view, ViewGroup.LayoutParams params) {
+            wrapInSheet(view, params);
+        }
+
+        private void wrapInSheet(View view, ViewGroup.LayoutParams params) {
             Context context = getContext();
             CoordinatorLayout coordinator = new CoordinatorLayout(context);
             View touchOutside = new View(context);
-            // This full-size view sits under the sheet; taps that miss the sheet land on it and
-            // cancel the dialog.
-            touchOutside.setOnClickListener(v -> cancel());
+            // This full-size view sits under the sheet; taps that miss the sheet land on it. The
+            // window covers the whole screen, so the platform's own touch-outside check never
+            // fires and the flags have to be honoured here.
+            touchOutside.setOnClickListener(v -> {
+                if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
+                    cancel();
+                }
+            });
             coordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             FrameLayout sheet = new FrameLayout(context);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sheetParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             behavior = new ViewPagerBottomSheetBehavior<>();
             // Hideable lets a downward drag reach STATE_HIDDEN, and the callback turns that state
-            // into cancel, closing the dialog.
-            behavior.setHideable(true);
+            // into cancel, closing the dialog. A non-cancelable dialog keeps the sheet from hiding.
+            behavior.setHideable(cancelable);
             behavior.addBottomSheetCallback(new com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -134,11 +167,15 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
             });
-            params.setBehavior(behavior);
+            sheetParams.setBehavior(behavior);
             // The caller's view goes into the sheet frame, which is the child the behavior
             // controls.
-            sheet.addView(view);
-            coordinator.addView(sheet, params);
+            if (params == null) {
+                sheet.addView(view);
+            } else {
+                sheet.addView(view, params);
+            }
+            coordinator.addView(sheet, sheetParams);
             super.setContentView(coordinator);
             if (getWindow() != null) {
                 // A transparent, full-size window lets the coordinator cover the screen and leaves
@@ -147,5 +184,43 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            if (cancelable != flag) {
+                cancelable = flag;
+                // Content may not be set yet; the stored flag is applied when the behavior is
+                // created.
+                if (behavior != null) {
+                    behavior.setHideable(flag);
+                }
+            }
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            // Like the platform dialog, allowing touch-outside cancel also makes it cancelable.
+            if (cancel && !cancelable) {
+                cancelable = true;
+                if (behavior != null) {
+                    behavior.setHideable(true);
+                }
+            }
+            canceledOnTouchOutside = cancel;
+            canceledOnTouchOutsideSet = true;
+        }
+
+        private boolean shouldWindowCloseOnTouchOutside() {
+            if (!canceledOnTouchOutsideSet) {
+                // Without an explicit call, follow the theme the same way the window would.
+                TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+                canceledOnTouchOutside = a.getBoolean(0, true);
+                a.recycle();
+                canceledOnTouchOutsideSet = true;
+            }
+            return canceledOnTouchOutside;
+        }
     }
 }
